The code that builds the lists this class hands out is harder to read than the work it does. `getMembers` spells out duplicate removal inline, between its own steps. The private method that applies `maxMembers` overwrites its own argument and copies by hand, and its `nodes` parameter shares a name with the class's full node list. The capability list wraps its single entry in an explicit array.

Simplify this so that the order of steps in `getMembers` is obvious at a glance. This is purely a readability cleanup: contents, order, limit handling and read-only behaviour of all returned lists must stay exactly as they are.

`getMembers` does four things in a fixed order: it drops duplicate nodes, applies the search selection if there is one, sorts, and cuts the result to `maxMembers`. Three of those read as single steps, but the first is a loop with a nested condition and several comments, so the method opens with its least interesting detail. The order matters, because the cap has to keep the first nodes in sorted order, and I want that order to be what a reader sees first.

The limiting helper has its own awkwardness. Its parameter is called `nodes`, the same name `getMembers` uses for the full list it iterates, so inside the helper the word quietly means the filtered and sorted list instead. It then overwrites `maxMembers` when the value is not positive, and runs an index loop with two conditions to copy a prefix. All of that is one idea: take the first so many elements and return them read-only. `CAPABILITIES` is a smaller case of the same thing, since `Arrays.asList` takes its elements directly and needs no array built around one constant.

I move the duplicate removal into `collectDistinctNodes`, so `getMembers` starts from a ready list. The loop itself stays as it is, with `contains` on the growing list. A `LinkedHashSet` is the tempting shortcut, as it also keeps first-seen order and avoids the quadratic cost. But it trusts `hashCode` as well as `equals`, and whether every `IProviderNode` implementation keeps the two consistent still has to be checked. If one does not, duplicates that are dropped today would come back. A readability change should not carry that risk, so I leave the cost alone and record the reason in the comment.

For the limit I compute the size once and copy a `subList` of that length. The new name, `copyUpToMaxMembers`, says what the helper does, and calling the parameter `members` ends the clash with `nodes`. The helper is private, so the rename only concerns the one call in `getMembers`. That call can now take the result of `sortNodes` directly, which makes the reassignment of `myMembers` just before the return unnecessary.

The copy has to remain. Returning an unmodifiable wrapper around the `subList` itself would be shorter, but it would be a view on whatever list `sortNodes` hands back, and I would be relying on nobody touching that list later. With the copy, the caller gets an independent snapshot, as today. For the capability list I also considered `Collections.singletonList`, but it does not treat every mutating call the way the unmodifiable wrapper does, so I keep the wrapper and only drop the array.

Take five sorted members. With `maxMembers` 3, the present loop stops at index 3 and returns the first three; the new size is the smaller of 3 and 5, so the same three are copied. With -1, the present code replaces the limit by 5 and returns all five, and the new expression picks the list size, again 5. With 9, the loop is stopped by the list size; here `Math.min` is essential, because a `subList` up to 9 would throw. An empty list gives size 0 for any limit, and so an empty result in both forms.

For duplicates, take the nodes B, A, B, where the two Bs are equal. Both versions collect B, A and pass exactly that to the search selection, or straight to the sort when the selection is null. The list is still a new one on each call, so neither later step works on the shared list.

A test should pin down the points where a slip would be easy: limits of 0, of a negative number, equal to the size and above it; a repeated node appearing once; the cap being applied after sorting; and the returned list rejecting modification. It is also worth asserting that the node list passed in keeps its order and its duplicates after a call. All of these should hold before and after the change alike.

@@ -33,7 +33,7 @@
 	 * all instances.
 	 */
 	private static final List CAPABILITIES = Collections.unmodifiableList( Arrays
-			.asList( new ProviderMemberAccessSupportCapability[] { ProviderMemberAccessSupportCapability.MEMBER_ACCESS_SORTING } ) );
+			.asList( ProviderMemberAccessSupportCapability.MEMBER_ACCESS_SORTING ) );
 
 	/**
 	 * Holds the caller's list as given; lookups and member lists read it on every call, so later
@@ -162,19 +162,7 @@
 
 	public List getMembers (IProviderSelection spaceRestriction, IProviderComponent searchSelection, int maxMembers)
 	{
-		// Built fresh on each call so deduplication and sorting never change the shared nodes
-		// list.
-		List<IProviderNode> myMembers = new ArrayList<IProviderNode> ();
-		
-		// Don't let duplicates into the list of all members!
-		
-		for (IProviderNode node : nodes) {
-			// The contains check makes this quadratic in the number of nodes but keeps first-seen
-			// order, unlike a HashSet.
-			if (!myMembers.contains( node )) {
-				myMembers.add( node );
-			}
-		}
+		List<IProviderNode> myMembers = collectDistinctNodes ();
 
 		if (searchSelection != null) {
 			myMembers = ((ProviderComponent) searchSelection).applySearchSelectionToMyNodes( myMembers );
@@ -182,28 +170,32 @@
 
 		// Sorting comes after the search selection and before the limit, so the cap keeps the
 		// first nodes in sorted order.
-		myMembers = sortNodes (myMembers);
-		return applyListBaseOnMaxMembers (myMembers, maxMembers);
-	}
-
-	/**
-	 * Copies at most maxMembers nodes into a new list and returns it read-only.
-	 */
-	private List applyListBaseOnMaxMembers (List<IProviderNode> nodes, int maxMembers)
-	{
-		List<IProviderNode> members = new ArrayList<IProviderNode> ();
-
-		// Add at most maxMembers nodes; a non-positive limit means all nodes
-
-		if (maxMembers <= 0) {
-			// e.g. maxMembers 0 or -1 on 7 nodes becomes 7, returning all of them.
-			maxMembers = nodes.size ();
+		return copyUpToMaxMembers (sortNodes (myMembers), maxMembers);
+	}
+
+	/**
+	 * Copies the nodes without duplicates, in first-seen order, into a new list, so that later
+	 * steps never change the shared nodes list. The contains check is quadratic in the number of
+	 * nodes but relies on equals alone, unlike a hash-based set.
+	 */
+	private List<IProviderNode> collectDistinctNodes ()
+	{
+		List<IProviderNode> distinctNodes = new ArrayList<IProviderNode> ();
+		for (IProviderNode node : nodes) {
+			if (!distinctNodes.contains( node )) {
+				distinctNodes.add( node );
+			}
 		}
-
-		for (int i = 0; i < nodes.size () && i < maxMembers; i++) {
-			members.add( nodes.get( i ) );
-		}
-		
-		return Collections.unmodifiableList (members);
+		return distinctNodes;
+	}
+
+	/**
+	 * Copies at most maxMembers members into a new list and returns it read-only. A maxMembers
+	 * of 0 or less means no limit, e.g. 0 or -1 on 7 members returns all of them.
+	 */
+	private List copyUpToMaxMembers (List<IProviderNode> members, int maxMembers)
+	{
+		int size = maxMembers <= 0 ? members.size () : Math.min( maxMembers, members.size () );
+		return Collections.unmodifiableList( new ArrayList<IProviderNode> ( members.subList( 0, size ) ) );
 	}
 }
